The backup and restore tests cover one round trip and one kind of bad input, and leave several likely failures untested. Nothing checks that a backup can be restored a second time. Nothing checks that a log row changed in place, rather than deleted, gets its old text and bytes back. Nothing checks that an empty array or a backup cut off partway is refused without touching the data. A restore that half-applies a damaged file or consumes its input would pass today. These cases should be pinned down on a fresh database like the existing ones.

The present first test builds one department and one log, backs up qms_element, qms_log and anchor_note, then makes three changes: it renames the department, adds another one and deletes the log. After the restore it checks the sorted element names and the log's content and chart data. The second test hands plain text to restore and expects an IOException with the element list unchanged. That covers the main path and the simplest rejection. It leaves the cases where a restore is most likely to go subtly wrong.

The first gap is repetition. A restore might read from a stream that it consumes. It might leave some state behind that makes a second restore of the same bytes fail or do nothing. A user who restores, keeps working and then restores the same file again expects the second restore to undo the new work as well. I want a test that restores the backup, adds more elements, restores the same array again and checks the names each time.

The second gap is a row that survives. The existing test deletes the log, so the restore only has to insert a missing row. Overwriting a row that still exists is a different path. A restore that skips log rows whose id is already present would pass today and still be wrong. I want the log fetched through publish.get, given new content and a longer chart array of four bytes instead of three, and saved back. After the restore both columns must be back to "旧内容" and { 1, 2, 3 }. The longer array matters because a byte-wise overwrite of only the old length would leave a stray fourth byte. assertArrayEquals catches that. Saving a loaded object again through publish.save is probably an update in this manager. If it turns out to insert instead, the test needs another way to change the row, and that still has to be checked.

The third gap is damaged input. "not a backup" differs from a real backup right from its first bytes. A backup that starts correctly and ends early is harder. A restore that clears tables as it reads, or applies entries as it decodes them, can have emptied or half-filled qms_element before it hits the end of the data. I want a real backup cut to half its length with Arrays.copyOf. If the backup is, say, 1000 bytes long, the restore gets its first 500. The test expects an IOException. It then checks that an element made after the backup is still there, which proves nothing was rolled back or wiped. An empty array is the degenerate case of the same thing and gets its own short test.

The sort order in names() needs care here, because the expected lists are written out literally. names() sorts with String's natural order, which compares UTF-16 code units. 本 is U+672C, 质 is U+8D28 and 新 is U+65B0. So after the cut-off restore the list is "新部门", "本组织", "质量部", not the order the names were created in. The existing expectation of "本组织", "质量部" stays correct, because 本 comes before 质. In the repetition test I only assert the names after each restore, when the list is again "本组织", "质量部". So the extra departments made between the restores never show up in an expected list.

With four tests now building the same table map, I move its construction into a helper, tables(). It holds the same three names, each a key with a null value, exactly as the inline loop does today. The comment about null values moves with it. Creating and saving a log with given content and chart data also becomes a helper, log(content, chartData). The first test then reads the same but shorter. Its assertions and its three changes stay as they are, and so does the comment that explains them. The local variable called log next to a method called log is legal Java, and it keeps the test readable.

I considered a test that backs up in one database and restores into another, by pointing HibernateUtil.DB_DIR at a second folder between the two steps. That would be the strongest statement about the format. But it depends on how ObjectFactory and HibernateUtil behave when reopened in mid-test, and that is probably not safe to assume. The per-test database already gives each test a clean start, and the cases above stay inside that setup.

I also considered checking that a log added after the backup disappears on restore. That would need publish.get to return null for a missing id. The file gives no sign of whether it returns null or throws, so I leave that out rather than pin down behaviour I cannot rely on.

The file header describes what the tests do: a round trip and then "a second test" with bad bytes. That sentence becomes false once there are six tests, so I rewrite it. It now names the repeated restore, the changed row, and the three kinds of refused input, all with unchanged data. The remark about 本组织 appearing next to the departments still holds for the lists the header talks about, so it stays.

The only new import is java.util.Arrays, for copyOf. It goes between java.nio.file.Path and java.util.HashMap to keep the existing order. HashMap and Map are still used, now inside the helper. No existing assertion is loosened, and the two original tests keep their names and checks.

What the new tests pin down can be stated plainly. Restoring the same bytes twice gives the backed-up state both times. A row that exists at restore time has its text and bytes replaced, with no bytes left over. A backup cut to half its length, or an empty array, fails with an IOException and leaves the tables exactly as they were, including rows made after the backup.

If a restore turns out to apply data before it has validated the whole input, the cut-off test is the one that fails. That is the kind of fault a user would otherwise meet only with a damaged file on disk.

@@ -1,8 +1,10 @@
 /*
  * Backs up named tables to a byte array with PublishManager, then changes and deletes data,
- * restores the array and checks that the tables are as they were at backup. A second test passes
- * bytes that are not a backup and expects an IOException with the data left unchanged. Each test
- * uses its own database in a temporary folder. names() returns every element name sorted, so 本组织
+ * restores the array and checks that the tables are as they were at backup. Further tests restore
+ * the same backup twice and undo changes made in place to a log row that still exists. Bytes that
+ * are not a backup, an empty array and a backup cut off halfway are each refused with an
+ * IOException, with the data left unchanged. Each test uses its own database in a temporary
+ * folder. names() returns every element name sorted, so 本组织
  * from the own element always appears next to the departments made by element().
  */
 package com.briraria.app.xflow.qms.manager;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,16 +54,8 @@
     @Test
     void restoreGivesBackTheListedTablesAsTheyWereAtBackup() throws IOException {
         QmsElement dept = element("质量部");
-        QmsLog log = new QmsLog();
-        log.setContent("旧内容");
-        log.setChartData(new byte[] { 1, 2, 3 });
-        publish.save(log);
-        Map<String, String> tables = new HashMap<String, String>();
-        // Each table to back up is a key in the map, with a null value.
-        for (String t : "qms_element qms_log anchor_note".split(" ")) {
-            tables.put(t, null);
-        }
-        byte[] backup = publish.backup(tables);
+        QmsLog log = log("旧内容", new byte[] { 1, 2, 3 });
+        byte[] backup = publish.backup(tables());
 
         // Three changes come after the backup: a renamed element, a new element and a deleted log.
         // The restore must undo all three.
@@ -80,12 +75,66 @@
     }
 
     @Test
+    void theSameBackupCanBeRestoredMoreThanOnce() throws IOException {
+        element("质量部");
+        byte[] backup = publish.backup(tables());
+
+        // A restore does not use up the backup: after a first restore and further changes, a
+        // second restore of the same bytes undoes those changes too.
+        element("新部门");
+        publish.restore(backup);
+        assertEquals(List.of("本组织", "质量部"), names());
+        element("第二部门");
+        element("第三部门");
+        publish.restore(backup);
+        assertEquals(List.of("本组织", "质量部"), names());
+    }
+
+    @Test
+    void restoreUndoesChangesToARowThatStillExists() throws IOException {
+        QmsLog log = log("旧内容", new byte[] { 1, 2, 3 });
+        byte[] backup = publish.backup(tables());
+
+        // The log is changed in place rather than deleted, with a longer byte array, so the restore
+        // has to overwrite both columns of a row that is still there and leave no byte behind.
+        QmsLog changed = (QmsLog) publish.get(QmsLog.class, log.getId());
+        changed.setContent("新内容");
+        changed.setChartData(new byte[] { 9, 8, 7, 6 });
+        publish.save(changed);
+        publish.restore(backup);
+
+        QmsLog restored = (QmsLog) publish.get(QmsLog.class, log.getId());
+        assertEquals("旧内容", restored.getContent());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, restored.getChartData());
+    }
+
+    @Test
     void dataThatIsNoBackupIsRefusedAndChangesNothing() {
         element("质量部");
         // Plain text is refused with an IOException, and the element list is checked to be as
         // before.
         assertThrows(IOException.class, () -> publish.restore("not a backup".getBytes()));
         assertEquals(List.of("本组织", "质量部"), names());
+    }
+
+    @Test
+    void emptyDataIsRefusedAndChangesNothing() {
+        element("质量部");
+        assertThrows(IOException.class, () -> publish.restore(new byte[0]));
+        assertEquals(List.of("本组织", "质量部"), names());
+    }
+
+    @Test
+    void aBackupCutOffHalfwayIsRefusedAndChangesNothing() throws IOException {
+        element("质量部");
+        byte[] backup = publish.backup(tables());
+        element("新部门");
+        // Only the first half of a real backup arrives. It starts like a backup but ends early, so
+        // it must be refused before any table is touched, and the element made after the backup
+        // stays. Sorted by code unit, 新 comes before 本 and 质.
+        byte[] cut = Arrays.copyOf(backup, backup.length / 2);
+        assertThrows(IOException.class, () -> publish.restore(cut));
+        assertEquals(List.of("新部门", "本组织", "质量部"), names());
     }
 
     private QmsElement element(String name) {
@@ -97,6 +146,23 @@
         return e;
     }
 
+    /** The tables every test backs up. Each table to back up is a key in the map, with a null value. */
+    private Map<String, String> tables() {
+        Map<String, String> tables = new HashMap<String, String>();
+        for (String t : "qms_element qms_log anchor_note".split(" ")) {
+            tables.put(t, null);
+        }
+        return tables;
+    }
+
+    private QmsLog log(String content, byte[] chartData) {
+        QmsLog log = new QmsLog();
+        log.setContent(content);
+        log.setChartData(chartData);
+        publish.save(log);
+        return log;
+    }
+
     private List<String> names() {
         List<?> all = elements.getAll(QmsElement.class);
         return all.stream().map(e -> ((QmsElement) e).getName()).sorted().collect(Collectors.toList());
